QoS is started only for the addresses the controller collects itself: the VIPs, the report host and the router servers. A game that also talks to other servers, such as a voice or match service, has no way to include them in either the router QoS or the mobile QoS request. Those flows stay unprotected. Callers should be able to pass extra addresses when starting router QoS, mobile QoS and the asynchronous mobile start. The addresses may be written with or without a port. Blanks, the all-zero address and duplicates should be ignored. Existing calls must behave exactly as today.

The router path in startRouterQos builds `data` from the VIP list. Each VIP becomes "<vip>:<port>", where `port` is ServerConfig.getVipType(). When that list is non-empty, the method then appends the report session's "host:port" and each router server with the same `port`. If the VIP list is empty or null, `data` stays empty and RouterQos.execute gets an empty list. The mobile path in startMobileQos builds `guaranteeIps` as bare addresses: the local IP, the VIPs that differ from it, the configured local guarantee IP, the report host and the router servers. All of these come from configuration or holders. The caller only supplies `ping_result` or a JumpValuesInfo, so it cannot name any target of its own.

That is the gap. The caller is the part that knows which extra servers matter for the current session, but it has no way to say so. The need is the same in all three entry points. The asynchronous start only forwards to startMobileQos, so it needs the same ability or it is left behind.

I keep every existing signature and make each of them delegate with a null extra list. startRouterQos(int) becomes a call to startRouterQos(int, List). startMobileQos(JumpValuesInfo) becomes a call to startMobileQos(JumpValuesInfo, List). startQosAsync(int, int) becomes a call to a three-argument version. With null, no extra code runs, so today's callers get the same lists, the same logs and the same results. I choose overloads over a new setting in SwitchConfig. The extra addresses are per call and owned by the caller, not configuration. SwitchConfig also lives outside this class, and I should not grow it for this.

I also want one input format for both paths, because a caller will usually hold the same set of servers for both. Router entries need a port and mobile entries are bare hosts. So I accept entries either as "<ip>:<port>" or as a bare ip. The router path keeps an entry's own port, and a bare ip gets `port`, the VIP type, just as the VIPs and router servers do. The mobile path keeps only the host part. A small private helper, hostOf, extracts and vets the host. A second helper, toRouterTarget, builds the router form on top of it.

hostOf splits at ':' only when exactly one colon is present, checked by comparing indexOf with lastIndexOf. Text with several colons is kept whole as a host, so an IPv6 literal is not cut into pieces. The rest of the file compares against "0.0.0.0", which suggests the addresses are IPv4 in practice, but I would rather not damage other forms. The helper trims the text. It returns null for a null entry, for empty text and for "0.0.0.0", which is the same "no address" rule the file already applies to the report host and the local guarantee IP. toRouterTarget returns the trimmed entry as it is when it has a single colon with something after it. Otherwise it returns host + ":" + defaultPort, so "10.0.0.1:" also gets the VIP type as its port. I do not check that the port is numeric. The VIP-based entries are not checked either, and a bad port is the caller's own input.

In the router path I append the extras just before `return RouterQos.execute(data);`, outside the VIP-list condition. The report and router entries depend on the VIPs because they belong to the same session, but the caller's own servers do not. So they should be protected even when no VIP is known yet. This makes the comment above the VIP check false, since it says execute receives an empty list otherwise. I change it to say execute then receives only the extra targets, if any. Each extra is skipped when `data.contains(target)` is true, so a caller that passes a VIP again does not double it.

In the mobile path I append the extra hosts right after the router servers, inside the `guaranteeIps.size() > 0` branch. The local IP is always added first, so that branch is the one taken in practice. Putting the extras there keeps the "0.0.0.0" fallback in the else branch untouched. Extras are skipped when `guaranteeIps.contains(host)` is already true. I do not add that filtering to the router servers, which are still appended with addAll as before. Changing that would alter today's lists, and this task does not ask for it. The javadoc of startMobileQos(JumpValuesInfo) still describes that method's behaviour correctly, so it can stay. The new overload gets its own javadoc saying where the extras go.

Take a router example. The VIP list is ["10.1.1.1"], the VIP type is 17, there is no report session and no router info, and the extras are ["10.2.2.2:8000", "10.3.3.3", "10.1.1.1:17"]. Today the only possible call yields execute(["10.1.1.1:17"]). With the new overload it yields execute(["10.1.1.1:17", "10.2.2.2:8000", "10.3.3.3:17"]), because the third extra is already present. With an empty VIP list and extras ["10.2.2.2:8000"], today's execute([]) becomes execute(["10.2.2.2:8000"]).

A mobile example: the local IP is "192.168.1.5", the VIPs are ["10.1.1.1"], there is no local guarantee IP, report session or router info, and the extras are ["10.2.2.2:8000", "10.1.1.1:17", "0.0.0.0"]. Today the guarantee list is ["192.168.1.5", "10.1.1.1"]. With the extras it becomes ["192.168.1.5", "10.1.1.1", "10.2.2.2"]. The second extra reduces to a host already present and the third is the all-zero address. The debug log of guaranteeIps already prints the whole list, so the extras show up there without a new log line.

For startQosAsync, the new overload copies the caller's list into a new ArrayList when the task is posted. The task then runs later on a background thread, and iterating a list the caller might still be changing could throw. It would also pick up entries that were added after the call. The copy is held in a final local that the Runnable captures. This matches how forceMobile and reTestDelay are captured. The signal level, by contrast, is still read when the task runs, as the existing javadoc says.

All the new code in startRouterQos and startMobileQos lies inside the existing try blocks, so any failure in an extra still ends up in the same error log instead of propagating. The switch checks, the hook check and the network-type check all come before the extras are used. If QoS would not start today, passing extras does not make it start. The helpers are private and named after what they do. No public name other than the overloads is introduced.

A test should pin down several things. The single-argument forms must produce exactly today's lists. A bare extra must get the VIP type as its port on the router path, while an extra with a port keeps its own. Duplicates of VIPs, null entries, blank strings and "0.0.0.0" must be dropped on both paths. Router extras must still be passed when the VIP list is empty. An address with several colons must be kept whole. On the asynchronous path, changing the caller's list after the call must not affect what reaches startMobileQos.

@@ -20,6 +20,16 @@
      * the network type is not 4, or anything throws.
      */
     public static RouterQos.Result startRouterQos(final int ping_result) {
+        return startRouterQos(ping_result, null);
+    }
+
+    /**
+     * Same as startRouterQos(int), but also protects extraTargets. Each entry is either
+     * "<ip>:<port>" or a bare ip, which then takes the VIP type as its port like the VIPs do.
+     * Null entries, the all-zero address and entries already present are skipped; a null
+     * extraTargets adds nothing.
+     */
+    public static RouterQos.Result startRouterQos(final int ping_result, final List extraTargets) {
         if (StartSpeedRet.isCanHook(ping_result) && SwitchConfig.getRouterQosMode() > 0) {
             try {
                 int networkType = FeatureSwitch.getNetworkType(AppContext.getContext());
@@ -58,7 +68,7 @@
                 int port = ServerConfig.getVipType();
                 List vipList = ServerConfig.getVipList();
                 // Report and router entries are only added when the VIP list is non-empty;
-                // otherwise execute receives an empty list.
+                // otherwise execute receives only the extra targets, if any.
                 if (vipList != null && vipList.size() > 0) {
                     int size = vipList.size();
                     for (int i = 0; i < size; i++) {
@@ -87,6 +97,16 @@
                         }
                     }
                 }
+                // Extra targets do not depend on the VIP list, so a caller can protect its own
+                // servers even before any VIP is known.
+                if (extraTargets != null) {
+                    for (Object obj : extraTargets) {
+                        String target = toRouterTarget(obj, port);
+                        if (target != null && !data.contains(target)) {
+                            data.add(target);
+                        }
+                    }
+                }
                 return RouterQos.execute(data);
             } catch (Exception e) {
                 TouchLogger.error("[N]ROUTER_QOS failed, exception:" + e.getMessage());
@@ -118,6 +138,15 @@
      * handed to QosManager together with info.
      */
     public static void startMobileQos(JumpValuesInfo info) {
+        startMobileQos(info, null);
+    }
+
+    /**
+     * Same as startMobileQos(JumpValuesInfo), but appends the host part of each extraIps entry
+     * after the router servers. Entries may be "<ip>:<port>" or a bare ip; null entries, the
+     * all-zero address and hosts already in the list are skipped.
+     */
+    public static void startMobileQos(JumpValuesInfo info, List extraIps) {
         if (SwitchConfig.isMobileQosEnabled()) {
             try {
                 List guaranteeIps = new ArrayList();
@@ -153,6 +182,14 @@
                             guaranteeIps.addAll(routerInfo.getServerList());
                         }
                     }
+                    if (extraIps != null) {
+                        for (Object obj : extraIps) {
+                            String host = hostOf(obj);
+                            if (host != null && !guaranteeIps.contains(host)) {
+                                guaranteeIps.add(host);
+                            }
+                        }
+                    }
                 } else {
                     guaranteeIps.add("0.0.0.0");
                 }
@@ -197,16 +234,62 @@
      * through startMobileQos and its switch check.
      */
     public static void startQosAsync(final int forceMobile, final int reTestDelay) {
+        startQosAsync(forceMobile, reTestDelay, null);
+    }
+
+    /**
+     * Same as startQosAsync(int, int), with extraIps passed on to startMobileQos. The list is
+     * copied when the task is posted, so later changes by the caller do not reach it.
+     */
+    public static void startQosAsync(final int forceMobile, final int reTestDelay, List extraIps) {
+        final List extras = extraIps == null ? null : new ArrayList(extraIps);
         ThreadPools.postBg(new Runnable() {
             @Override
             public void run() {
                 JumpValuesInfo jumpInfo = new JumpValuesInfo(true, reTestDelay,
                         FeatureSwitch.getSignalLevel(AppContext.getContext()));
                 jumpInfo.forceMobileQos = forceMobile;
-                QosController.startMobileQos(jumpInfo);
+                QosController.startMobileQos(jumpInfo, extras);
             }
         });
     }
 
+    /**
+     * Returns the host of an extra entry: the part before a single ':' when there is one, the
+     * whole text otherwise (so addresses with several ':' stay whole). Returns null for null,
+     * empty or all-zero hosts.
+     */
+    private static String hostOf(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.toString().trim();
+        int colon = text.indexOf(':');
+        if (colon >= 0 && colon == text.lastIndexOf(':')) {
+            text = text.substring(0, colon);
+        }
+        if (text.length() == 0 || text.equals("0.0.0.0")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns an extra entry as "<host>:<port>", keeping the entry's own port when it has one and
+     * using defaultPort otherwise, or null when hostOf rejects it.
+     */
+    private static String toRouterTarget(Object entry, int defaultPort) {
+        String host = hostOf(entry);
+        if (host == null) {
+            return null;
+        }
+        String text = entry.toString().trim();
+        int colon = text.indexOf(':');
+        if (colon >= 0 && colon == text.lastIndexOf(':') && colon < text.length() - 1) {
+            return text;
+        }
+        return host + ":" + defaultPort;
+    }
+
 
 }
